A panic alert whose text equals the last one shown is dropped no matter how much time has passed. If a second, separate panic arrives hours later with the same wording and nothing different was shown in between, the user never sees it, and for a panic that is the wrong thing to miss. Whoever builds the handler should be able to say, in milliseconds, how long a repeat stays suppressed, counted from when the message was last shown. A negative length should be refused. Handlers built as they are today must keep dropping repeats indefinitely.

The repeat check in handle compares the incoming text with lastPanicMessage and nothing else. If they are equal, str becomes null and no push happens. The comparison carries no notion of time: the static field holds a string, and the only thing that makes the same text eligible again is a different text being shown in between. The comment on the recording line says as much with its "A", "A", "B", "A" example.

That rule suits a burst of identical events, where the second alert tells the user nothing new. It suits two separate incidents badly. Panic texts are probably drawn from a small set of wordings, so the same text hours apart is quite likely a new event. Today that second alert disappears silently, because the handler cannot tell an echo from a recurrence. The missing information is when the last message was shown, so I need to record that next to the text and compare against a limit.

I make the limit a constructor argument and leave the two-argument constructor in place, delegating with an unlimited window. PanicHandlerProvider builds the handler with exactly those two arguments, so it compiles as before and gets the same suppression as before. Choosing a fixed period for everybody would be shorter, but it would change what existing users see on the strength of a number I would be guessing. The provider can pass a real window once someone decides on one. Until then the option exists without altering any alert.

For the unlimited case I use Long.MAX_VALUE rather than a special marker such as zero or minus one. Elapsed nanoseconds converted to milliseconds can never reach that value, so the ordinary comparison already gives the indefinite behaviour and needs no extra branch. It also leaves zero with its natural meaning: no repeat is suppressed at all. A negative window has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it like zero.

Time comes from System.nanoTime, since what matters is a duration and not a date. With wall-clock time, a corrected clock could close the window early or hold it open for far too long. One limitation is worth knowing: on Android this counter can stand still during deep sleep, so a window may last longer in real time than the number given. That errs towards the suppression we have now, and a repeat is never let through early. The start value of the time field does not matter either, because isRepeat returns false on unequal texts before it looks at the time, and no incoming text equals the initial null.

The window runs from the moment a message was shown, and a dropped repeat does not restart it. If each drop pushed the deadline back, a source repeating the same text slightly faster than the window would stay silent forever, which is the very problem I want to remove. Recording the time only where lastPanicMessage is already recorded gives this for free, because a dropped repeat never gets there. It also keeps text and time as a pair that always describes the same alert.

Take a window of 60000 and the text "A" arriving at 0, 30, 60 and 70 seconds. Under the present lines only the first is shown; the other three equal lastPanicMessage and are dropped. With the window, the first is shown, the one at 30 seconds is dropped because 30000 is below 60000, and the one at 60 seconds is shown because the comparison is strict. That showing restarts the window, so the one at 70 seconds is dropped with only 10000 elapsed. With the two-argument constructor the same sequence still shows just the first.

The text and its time are both static, so they are shared by all handler instances, while the window belongs to each instance. That follows from how lastPanicMessage already works: a handler created later still knows what an earlier one showed, and it judges that record by its own window. I keep it that way, since moving the record into the instance would let a freshly built handler show an echo that is dropped today.

Tests should pin down that the two-argument constructor drops an immediate repeat, that a window of zero shows the same text twice, that a large window drops the second one, and that a negative window throws. Those need no waiting and no control over the clock. Because the record is static, each test should use its own message text, or a value left behind by another test could decide the result. The comments describing the suppression also need to mention the window, as they currently promise that an equal message is always dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows panic alerts from panic events; PushMessageFactory builds them and the PushHostViewModel
  * pushes them. Alerts are suppressed in two ways: nothing is shown while AppState reports an alarm
- * as active, and a message equal to the last one shown is dropped.
+ * as active, and a message equal to the last one shown is dropped while its repeat window is open.
+ * Unless a handler is given a window, that window never closes.
  */
 package events;
 
@@ -18,20 +19,37 @@
 
 import app.runtime.AppState;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PanicHandler implements EventHandler {
 
     public static final PanicHandler.Companion Companion = new PanicHandler.Companion(null);
-    // The last panic message shown; the same message is not shown twice in a row.
+    // A repeat window that never closes: a repeat is dropped until a different message is shown.
+    public static final long UNLIMITED_REPEAT_WINDOW = Long.MAX_VALUE;
+    // The last panic message shown; the same message is not shown again within the repeat window.
     private static String lastPanicMessage;
+    // System.nanoTime() when lastPanicMessage was shown; meaningless while that is null.
+    private static long lastPanicShownAt;
     private final PushHostViewModel appEvent;
     private final PushMessageFactory pushMessageCreator;
+    private final long repeatWindowMillis;
 
     public PanicHandler(PushHostViewModel appEvent, PushMessageFactory pushMessageCreator) {
+        this(appEvent, pushMessageCreator, PanicHandler.UNLIMITED_REPEAT_WINDOW);
+    }
+
+    // repeatWindowMillis is how long after a message is shown an equal one is dropped. With 0 every
+    // repeat is shown.
+    public PanicHandler(PushHostViewModel appEvent, PushMessageFactory pushMessageCreator, long repeatWindowMillis) {
         super();
         Intrinsics.checkNotNullParameter(appEvent, "appEvent");
         Intrinsics.checkNotNullParameter(pushMessageCreator, "pushMessageCreator");
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.appEvent = appEvent;
         this.pushMessageCreator = pushMessageCreator;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -53,7 +71,7 @@
             if (StringsKt.isBlank(str)) {
                 str = null;
             }
-            if (str == null || Intrinsics.areEqual(str, PanicHandler.lastPanicMessage)) {
+            if (str == null || isRepeat(str)) {
                 str = null;
             }
         }
@@ -64,13 +82,24 @@
             charSequence = null;
         }
         if (str != null) {
-            // Recorded before the push, so a repeat of this text is dropped. Example: messages
-            // "A", "A", "B", "A" show "A", "B", "A".
+            // Recorded before the push, so a repeat of this text is dropped while the repeat window
+            // is open. Example: messages "A", "A", "B", "A" within one window show "A", "B", "A".
             PanicHandler.lastPanicMessage = str;
+            PanicHandler.lastPanicShownAt = System.nanoTime();
             // Mask 2: the second argument takes its default value.
             PushHostViewModel.handlePush$default(this.appEvent, this.pushMessageCreator.createPanicMessage(charSequence, str), false, 2, null);
         }
         return true;
+    }
+
+    // True when the message equals the last one shown and the repeat window is still open. The
+    // window runs from the time the message was shown; dropped repeats do not extend it.
+    private boolean isRepeat(String message) {
+        if (!Intrinsics.areEqual(message, PanicHandler.lastPanicMessage)) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - PanicHandler.lastPanicShownAt);
+        return elapsedMillis < this.repeatWindowMillis;
     }
 
     public static final class Companion {
